A load result carries its bitmap and rotation separately, so anyone laying out the picture must work out whether width and height trade places. Let the result report both as they stand after a right-angle rotation, with 0 when no bitmap was loaded.

The result is a plain holder: a bitmap or null, a sample size, a rotation in degrees, two flip flags and an error. Those lines offer nothing that combines the bitmap with the rotation. For a 400 by 300 bitmap with degreesRotated at 90, a caller can read 400, 300 and 90, but has to know that the turned picture is 300 wide and 400 high. That rule depends only on values held here, so this is the natural place for it.

I want two int getters, one for width and one for height, sharing a private test for a quarter turn. Producing a rotated bitmap instead would allocate pixels just to answer a question about size. Storing the two numbers as fields would add state to an object whose equality covers exactly seven fields; deriving them on request leaves the header's statement about equality true. The flips mirror the picture without changing its size, and the sample size concerns how the bitmap was loaded, so neither takes part. The numbers describe the bitmap in hand, not the source image.

The angle needs some care. A check for 90 and 270 alone would miss -90 and 450, which are the same kind of turn. Taking the remainder by 180 and comparing its absolute value with 90 accepts all four, while 0, 180 and -180 keep the sides as they are. An angle such as 45 has no simple swap, so it returns the bitmap's own dimensions, and the comment says so. A null bitmap, which hashCode already allows for, gives 0 for both.

Tests should pin the 400 by 300 case: 300 and 400 at 90, 270 and -90, then 400 and 300 at 0, 180 and 45, plus 0 and 0 without a bitmap. It still has to be checked that callers treat degreesRotated as a turn yet to be applied to the bitmap; if the pixels are already turned, they should keep reading the bitmap's size directly.

@@ -1,7 +1,7 @@
 /*
  * Immutable outcome of loading an image from a Uri. It holds the bitmap or null, an int sample
  * size, a rotation in degrees, two flip flags, and an exception or null. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The size after rotation is derived from the bitmap on request.
  */
 package unnamed;
 
@@ -47,6 +47,23 @@
         return "Result(uri=" + this.uri + ", bitmap=" + this.bitmap + ", loadSampleSize=" + this.loadSampleSize + ", degreesRotated=" + this.degreesRotated + ", flipHorizontally=" + this.flipHorizontally + ", flipVertically=" + this.flipVertically + ", error=" + this.error + ")";
     }
 
+    /**
+     * Size in pixels of the bitmap once turned by degreesRotated, or 0 without a bitmap. Angles
+     * that are not a multiple of 90 leave the bitmap's own width and height in place.
+     */
+    public int getRotatedWidth() {
+        return this.bitmap == null ? 0 : (this.isQuarterTurn() ? this.bitmap.getHeight() : this.bitmap.getWidth());
+    }
+
+    public int getRotatedHeight() {
+        return this.bitmap == null ? 0 : (this.isQuarterTurn() ? this.bitmap.getWidth() : this.bitmap.getHeight());
+    }
+
+    private boolean isQuarterTurn() {
+        // The remainder keeps the sign, so abs lets -90 count the same as 90 and 270.
+        return Math.abs(this.degreesRotated % 180) == 90;
+    }
+
     public int hashCode() {
         int result = this.uri.hashCode();
         // A null bitmap or error contributes 0 at its step, so the hash stays defined when loading
